When a recording is interrupted by an incoming call or the screen turning off, the file is deleted. Releasing the button afterwards still marks the take as finished. The screen then shows a finished length and blocks new recordings. The confirm button tries to send a file that no longer exists. The vibration also keeps going for as long as the button is held after the interruption. A recorder that fails to start twice ends the same way. An interrupted or failed take should leave the screen idle with nothing to send, and the user should be able to record again right away.

The ringing branch of the phone listener and the screen-off receiver both react to an unfinished take in the same way. They set isTel, call setBackGroud(true) and initCountTimer(), and delete the file with mRecorder.delRecorder(recordFPath). The user is usually still holding the button, so onUp arrives later and calls recordDeal. Today recordDeal only looks at isTel to decide whether to call recorderOver. It sets isFinish = true in every case where the card is mounted. That is the cause: a take whose file is already gone is promoted to a finished take.

The effect is easy to follow through the flags. Say the user holds the button and the phone rings a little after ten ticks. The listener stops the counter, so recordT stays at about ten, and the label shows "60/60S". On release, recordDeal sets isFinish, and initCountTimer then prints recordT + "S", so the label reads about "10S". setBackGroud shows the "finished" text. From then on onPress ignores presses because isFinish is true. The confirm button passes its isFinish check, and as soon as a group is chosen sendComment builds the request from a deleted recordFPath. The only way out is a send that fails (a rejected or unreadable reply, or a network error followed by a cancelled retry dialog), or leaving the screen.

There is a second, smaller symptom on the same path. onPress starts a repeating vibration pattern, and only onCancel and recordDeal call mVibrator.cancel(). Neither interruption handler does. So after a call or screen-off the phone keeps vibrating as if recording were still going on, until the finger comes off the button.

The failed start in onPress ends the same way. The counter message is sent before recorderStart. If both the first attempt and the retry throw, the catch only logs, the counter keeps running, and the release marks the take finished. recordFPath still holds the path of the earlier take, which was deleted at the start of the press. That is again a finished take pointing at nothing.

I want one notion of "this take was thrown away" that every path shares. I also want recordDeal to respect it. I will move the interruption handling into a single private helper, discardTake. It sets isTel, cancels the vibrator, restores the idle look, resets the counter and deletes the file. The phone listener and the screen-off receiver call it when isFinish is false, as they did before. The inner catch in onPress calls it after logging. Calling initCountTimer there also clears isCountTimer, so the counter message already queued does nothing when it arrives. Deleting the old recordFPath again should be harmless, since delRecorder is already called with stale or empty paths elsewhere, for example in onDestroy after a successful send. That is probably tolerant, but it is worth checking.

In recordDeal, isTel becomes a branch of its own, placed before the card check. It cancels the vibrator, zeroes recordT and returns to the idle look and the "60/60S" label. It leaves isFinish false and still skips recorderOver, as the old comment intended, because the file is already gone. The mounted and unmounted branches for a normal take stay as they were, except that recorderOver no longer needs its isTel guard there.

I considered another approach: let recordDeal keep marking the take finished, and have the confirm button check whether the file exists. That would still lock the screen on a take that cannot be sent. It would also show a wrong length to the user. I also considered reusing onCancel's logic. But onCancel is the button's own callback and does not set isTel, so the later release would still need its own guard. A separate flag for failed starts was another option. It would duplicate what isTel already means once its field comment is widened to cover a start that never happened. onPress resets isTel to false on every new press, so the flag cannot leak into the next take.

Some edge cases. A call while idle now also cancels the vibrator and sets isTel, which is harmless because the next press clears it. A call after the take is finished is still ignored, because every caller checks isFinish first. The timeout path cannot meet an isTel take, because discardTake stops the counter, so recordDeal is reached only from onUp there. The handler's recordT-- after recordDeal therefore only runs for normal takes, and the "60S" behaviour is unchanged.

Under the new lines, the same ten-tick example plays out differently. The vibration stops at ringing time. The release leaves the label at "60/60S" with the start text on the button. A tap on confirm gives the existing speech_no toast, and the next press starts a fresh take. A double start failure now shows the idle look at once, and the release does not finish anything.

The comments on isTel, on the onPress retry, on recordDeal, on the phone listener and on the receiver all describe the old outcome and need to say the take stays idle. A test should pin down four things. After a ringing or screen-off event followed by onUp, isFinish stays false and recordT is 0. The vibrator is cancelled at interruption time. After a press whose recorder start throws twice, the release leaves isFinish false. A normal press and release still sets isFinish and calls recorderOver.

@@ -94,6 +94,8 @@
 
 	/**
 	 * 录音是否被来电或锁屏打断
+	 * Also set when the recorder cannot be started; while true, releasing the button leaves the
+	 * screen idle instead of finishing the take.
 	 */
 	boolean isTel;
 
@@ -182,13 +184,14 @@
 						recordFPath = mRecorder.recorderStart(null, lisMaxAmp);
 					} catch (Exception e) {
 						// One retry: stop whatever the recorder holds and start again; if that
-						// also fails, only a log line is written and recordFPath keeps its old
-						// value.
+						// also fails, the take is thrown away like an interrupted one, so the
+						// release cannot mark a missing file as finished.
 						try {
 							mRecorder.recorderOver();
 							recordFPath = mRecorder.recorderStart(null, lisMaxAmp);
 						} catch (Exception e1) {
 							log.e("recorderStart Failure:" + e1.getMessage());
+							discardTake();
 						}
 					}
 				}
@@ -548,21 +551,25 @@
 	}
 
 	/**
-	 * Ends a take on release or on timeout. When isTel is set, the call or screen-off handler has
-	 * already deleted the file, so recorderOver is skipped.
+	 * Ends a take on release or on timeout. When isTel is set, the take was already thrown away
+	 * by a call, screen-off or failed start, so nothing is left to send: recorderOver is skipped
+	 * and the screen returns to idle instead of showing a finished take.
 	 */
 	private void recordDeal() {
 		isCountTimer = false;
 		if (!isFinish) {
 			mVibrator.cancel();
-			if (!Hutils.isHasMounted())
+			if (isTel) {
+				recordT = 0;
+				setBackGroud(true);
+				initCountTimer();
+			} else if (!Hutils.isHasMounted())
 				Toast.makeText(this, getString(R.string.sdcard_exception), 1).show();
 			else {
 				isFinish = true;
 				setBackGroud(true);
 				initCountTimer();
-				if (!isTel)
-					mRecorder.recorderOver();
+				mRecorder.recorderOver();
 			}
 		}
 	}
@@ -596,8 +603,8 @@
 	};
 
 	/**
-	 * Only the ringing state is handled: an unfinished take is deleted and isTel is set, so the
-	 * later release skips recorderOver.
+	 * Only the ringing state is handled: an unfinished take is thrown away, so the later release
+	 * leaves the screen idle and nothing is offered for sending.
 	 */
 	PhoneStateListener listener = new PhoneStateListener() {
 
@@ -606,12 +613,8 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (!isFinish) {
-					isTel = true;
-					setBackGroud(true);
-					initCountTimer();
-					mRecorder.delRecorder(recordFPath);
-				}
+				if (!isFinish)
+					discardTake();
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -631,21 +634,29 @@
 	}
 
 	/**
-	 * Screen-off is treated like an incoming call: an unfinished take is discarded and isTel is
-	 * set.
+	 * Screen-off is treated like an incoming call: an unfinished take is discarded.
 	 */
 	public class ScreenOffReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!isFinish) {
-				isTel = true;
-				setBackGroud(true);
-				initCountTimer();
-				mRecorder.delRecorder(recordFPath);
-			}
-		}
-
+			if (!isFinish)
+				discardTake();
+		}
+
+	}
+
+	/**
+	 * Throws away an unfinished take: stops the vibration and the counter, restores the idle look
+	 * and deletes the file. isTel stays set until the next press, so the release that follows
+	 * does not mark the take finished.
+	 */
+	private void discardTake() {
+		isTel = true;
+		mVibrator.cancel();
+		setBackGroud(true);
+		initCountTimer();
+		mRecorder.delRecorder(recordFPath);
 	}
 
 	/**
